The similar moments sheet does not follow the finger. Drag and scroll pixels are counted as dp, so on a dense screen the sheet grows too fast. Scrolls report the wrong consumed amount, so sheet and grid move together or distance is lost. A sheet with no height cap still swallows scrolls without changing. The pull-down close at the top of the grid can never fire.

The sheet should track the finger exactly and hand the remainder to the grid, also after a window resize. Pulling down 80dp or more past the top should close it on release, calling closeDialog with jumpToDetail true.

I start from what one scroll event does today. The nested scroll connection reads available.y, which Compose gives in pixels, and writes (-available.y).dp into deltaY. That is not a conversion, it only relabels the number. The drag callback does the same with -offset.y.dp, and its own comment says the raw value is used as a dp count. At density 1 nobody would notice, but at density 3 every pixel of finger travel becomes three pixels of sheet.

The second fault is the consumed amount. In onPreScroll, when the clamped result equals max, the sheet is set to full and Offset.Zero is returned, so the grid also scrolls by the whole delta. In onPostScroll the sheet shrinks and then Offset(0F, offset.value) is returned, which is the height left over and not the distance used. The scroll system subtracts that number, so the remainder it computes is meaningless.

Numbers make this concrete. Take density 2, a maximum of 200dp, deltaY at 180dp and an upward scroll of -50. Today the sum is 230dp, clamped to 200dp, and zero is reported: the sheet grows 20dp, which is 40 pixels, and the grid still gets all 50. With a real conversion the scroll asks for 25dp, the sheet grants 20dp, 40 pixels are reported as used and the grid receives the remaining 10. Finger, sheet and list agree again.

Downwards, at the same density, with deltaY at 150dp and a leftover of 40, the present code goes to 110dp and claims to have consumed 110 out of 40. It should move 20dp, to 130dp, and report 40. For the drag callback at density 3, an extra height of 100dp and y of -30 give 130dp now and should give 110dp.

The third fault is the closing pull. The branch is entered only when available.y is above zero, then it tests -offset >= 80F with offset equal to available.y. A negative number is never at least 80, so closeMenu with true is unreachable. A leftover of 120 is compared as -120 and ignored, however often it comes. The Chinese comment there plainly says that scrolling down further at the top should close the dialog, so the intent is clear and only the test defeats it.

Flipping the sign would be the smallest repair, but I do not want it. It would judge a single event, and 80 pixels in one event is a jerk and not a pull; a slow deliberate pull would never qualify. It could also be met by a fast fling that runs into the top of the list, closing a menu that the user only wanted to scroll back. So I add the leftover up over the gesture and decide when the finger lifts. onPreFling is that moment, because it comes before any fling movement is dispatched.

At density 2, leftovers adding up to 200 pixels are 100dp, so release closes the menu; 120 pixels are 60dp, so it stays open and the count returns to zero. Moving back up before release gives distance back, so a user can change their mind, while a tiny upward jitter does not discard the whole pull. Leftovers from a fling can still be added, so onPostFling clears them before they reach the next gesture. When the release closes the menu, I take the whole velocity so that the grid does not start a fling under a closing sheet.

I could check the scroll source to tell drags from flings, but the names of those constants differ between Compose versions and I would rather not tie the sheet to one of them. A flag raised in onPreFling and lowered in onPostFling is another option, yet an interrupted fling may never reach onPostFling and would leave it raised. Counting and deciding on release needs neither.

The fourth fault concerns the uncapped sheet. sizeModifier reads deltaY only when needShowHalf is true, but the connection changes deltaY regardless. With no cap and deltaY at 0dp, upward scrolls are consumed until it reaches max, and nothing on screen moves for that distance. The resize therefore has to do nothing and report zero when the cap is off. A downward leftover in that state then goes straight to the closing pull.

There is also a stale capture. The connection is remembered without keys, so it keeps the max, stateUpdate and closeDialog of the first composition, although the drag callback beside it is already keyed on max. After a window resize the two clamp against different limits. I key the connection on the grid state, the limit, the density and the close callback. rememberUpdatedState would also work, but keyed remember is how the neighbouring callbacks do it. The pull distance lives outside the connection, so a rebuild in mid gesture loses nothing.

All this state belongs together: the cap, the extra height and the pull. I put them in one small holder that speaks only dp, with a resize that returns the part it really applied. The connection converts pixels on the way in and out. One signed resize serves both directions, so growing and shrinking cannot drift apart. Because the conversion goes through dp and back, the result can miss the input by a rounding error, so I clamp the reported pixels between zero and the event's own y.

The extra height stays in dp and not in pixels because the cap is three quarters of the window height in dp plus that extra. If the window shrinks, a stored 200dp may exceed the new limit until the next resize, so the size modifier limits it on reading as well. Growth on upward scrolls still waits until the grid has left its top, as it does now. The cap is still switched on during composition when the state is ShowHalf and off in onDragToFull.

Callers will notice one thing: closeDialog can now arrive with jumpToDetail true from this gesture, because the call was always written that way but never ran. I keep that argument. Two things still have to be checked on a device. The grid probably has its own pull gesture for refreshing, and if that takes the leftover first, little reaches the closing pull. A mouse wheel may not produce a release, so wheel leftovers could linger until the next touch gesture ends.

Tests should pin the holder first: with the cap on and a limit of 200dp, 180dp plus 25dp returns 20dp; 30dp minus 50dp returns -30dp; with the cap off both return zero and the height stays. A pull of 79dp does not close, one of 80dp does, and a second release right after it does not. A pull of 100dp followed by 30dp upwards releases without closing. At density 2, the connection should report 40 for the two scroll examples above, negative upwards and positive downwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of moments similar to the page's moment. SimilarMomentsMenuViewModel loads
  * them, and the sheet shows a spinner, a staggered grid or an empty-state label depending on the
- * collected model. A shared deltaY offset grows with upward drags and upward nested scrolls and
- * raises the half-height cap until the grid takes over the scroll. Dragging past the full
- * threshold switches the caller from ShowHalf to Show and drops the height cap. Every close path
+ * collected model. SimilarMomentsSheetHeight holds the extra height that upward drags and upward
+ * nested scrolls add to the half-height cap, in step with the finger, until the grid takes over
+ * the scroll. Dragging past the full threshold switches the caller from ShowHalf to Show and drops
+ * the height cap. Pulling down past the top of the grid closes the menu on release. Every close path
  * goes through closeMenu, which resets the state to Idle, notifies the caller and then pops the
  * tracking stain.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -81,21 +86,20 @@
     // the three Column branches is drawn.
     val menuModel: SimilarMomentsMenuViewModel.SimilarMenuModel =
         viewModel.collectAndroidModel()
-    // Extra height in dp granted to the half-height sheet, kept within min..max; both the drag
-    // callback and the nested scroll connection write it.
-    val deltaY = remember { KimiMutableState(0.dp) }
-    // Latches to true once ShowHalf is seen, and only onDragToFull sets it back to false.
-    val needShowHalf = remember { KimiMutableState(false) }
-
-    val min = 0.dp
-    // Upper bound for deltaY: with an 800dp window, max is 200dp, so the half sheet's 600dp cap
-    // can grow to 800dp.
-    val max = getKimiWindowSize().heightDp * 0.25f
+    // Height cap, extra height and closing pull of the sheet; both the drag callback and the
+    // nested scroll connection write it.
+    val sheetHeight = remember { SimilarMomentsSheetHeight() }
+    // Drags and scrolls arrive in pixels, while the sheet height is counted in dp.
+    val density = LocalDensity.current
+
+    // Upper bound for the extra height: with an 800dp window it is 200dp, so the half sheet's
+    // 600dp cap can grow to 800dp.
+    val maxExtra = getKimiWindowSize().heightDp * 0.25f
 
     // This is set during composition rather than in an effect, so the height cap applies on the
-    // same frame the state becomes ShowHalf.
+    // same frame the state becomes ShowHalf. Only onDragToFull sets it back to false.
     if (visibleState == VisibleState.ShowHalf) {
-        needShowHalf.value = true
+        sheetHeight.capped.value = true
     }
 
     val backgroundColor = KimiComposeTheme.colors.bgTertiary
@@ -114,24 +118,24 @@
     val onClose = remember(stateUpdate, closeDialog) {
         { closeMenu(stateUpdate, closeDialog) }
     }
-    // Keyed on max, so the clamp follows a new window height.
-    val onDragOffset = remember(max) {
+    // Keyed on maxExtra and density, so clamp and conversion follow a new window.
+    val onDragOffset = remember(maxExtra, density) {
         { offset: Offset ->
             Log.e(TAG) { "onDragOffset: $offset" }
-            // Only upward drags (negative y) grow deltaY, and the raw value is used as a dp count.
-            // Example: deltaY 190dp and y = -30 give 220dp, clamped to 200dp when max is 200dp.
+            // Only upward drags (negative y) grow the sheet. Example: at density 3, an extra
+            // height of 100dp and y = -30 give 110dp.
             if (offset.y < 0) {
-                deltaY.value = (deltaY.value + (-offset.y.dp)).coerceIn(min, max)
+                sheetHeight.resize(with(density) { -offset.y.toDp() }, maxExtra)
             }
         }
     }
     val onDragToFull = remember(stateUpdate) {
         {
             Log.e(TAG) { "onDragToFull" }
-            // The caller is switched to Show first; clearing needShowHalf then removes the height
-            // cap from sizeModifier.
+            // The caller is switched to Show first; clearing capped then removes the height cap
+            // from sizeModifier.
             stateUpdate(VisibleState.Show)
-            needShowHalf.value = false
+            sheetHeight.capped.value = false
         }
     }
 
@@ -180,8 +184,25 @@
         // Shared with the nested scroll connection, which reads the grid's scroll position to
         // decide who consumes a scroll.
         val gridState = rememberLazyStaggeredGridState()
-        val nestedScrollConnection = remember {
+        val onPullClose = remember(stateUpdate, closeDialog) {
+            { closeMenu(stateUpdate, closeDialog, jumpToDetail = true) }
+        }
+        // Keyed on all it captures, so a new window or new callbacks never meet an old connection.
+        // The pull in progress lives in sheetHeight and survives a rebuild.
+        val nestedScrollConnection = remember(gridState, maxExtra, density, onPullClose) {
             object : NestedScrollConnection {
+                /**
+                 * Offers a scroll of y pixels to the sheet and returns the pixels it really used,
+                 * with the sign of y.
+                 */
+                private fun resizeSheet(y: Float): Float {
+                    val grown = with(density) {
+                        sheetHeight.resize(-y.toDp(), maxExtra).toPx()
+                    }
+                    // The way through dp and back may round; never report more than was offered.
+                    return (-grown).coerceIn(minOf(y, 0f), maxOf(y, 0f))
+                }
+
                 /**
                  * A negative available.y is an upward scroll. The header only grows while the grid
                  * has moved off its very top, that is, it can scroll backward or its first visible
@@ -192,27 +213,14 @@
                     source: NestedScrollSource
                 ): Offset {
                     if (available.y < 0) {
+                        // Moving back up takes back distance already pulled down.
+                        sheetHeight.pull(with(density) { available.y.toDp() })
                         // 向上滑动的时候优先滑头部
-                        if ((available.y > 0 || gridState.canScrollBackward || gridState.firstVisibleItemIndex > 0)) {
-                            // 上面还有坐标空间，没完全出来，要继续滚动
-                            if (deltaY.value >= max) {
-                                // 再滚只能内部在滚
-                                return Offset.Zero
-                            }
-                            // 最多只能滚到max 先滚动头部
-                            val offset = (deltaY.value + (-available.y).dp).coerceIn(min..max)
-                            // Example: deltaY 180dp and available.y -50 clamp to 200dp = max, so
-                            // the header is set full and Zero is returned to let the grid take the
-                            // whole delta. With deltaY 100dp the result is 150dp, and the full
-                            // delta is returned as consumed.
-                            if (offset == max) {
-                                deltaY.value = offset
-                                // 再滚只能内部在滚
-                                return Offset.Zero
-                            } else {
-                                deltaY.value = offset
-                                return Offset(0f, available.y)
-                            }
+                        if (gridState.canScrollBackward || gridState.firstVisibleItemIndex > 0) {
+                            // 头部只消费实际增加的高度，剩下的交给内部滚动
+                            // Example: at density 2, 180dp of 200dp and available.y -50 grow the
+                            // header by 20dp, so -40 is consumed and -10 is left for the grid.
+                            return Offset(0f, resizeSheet(available.y))
                         }
                     }
 
@@ -229,30 +237,42 @@
                     source: NestedScrollSource
                 ): Offset {
                     if (available.y > 0) {
-                        // The header shrinks before anything else. Example: deltaY 150dp and
-                        // available.y 40 give 110dp.
-                        if (deltaY.value > min) {
-                            // 先回弹头部
-                            val offset = (deltaY.value - available.y.dp).coerceIn(min..max)
-                            deltaY.value = offset
-                            return Offset(0F, offset.value)
-                        }
-                        // Once the header is fully collapsed and the grid shows item 0, the
-                        // leftover y is compared with 80F before closeMenu is called with
-                        // jumpToDetail true.
-                        if (deltaY.value == min) {
-                            if (gridState.firstVisibleItemIndex == 0) {
-                                // 头部居顶，再向下滚就关闭弹窗
-                                val offset = available.y
-                                if (-offset >= 80F) {
-                                    closeMenu(stateUpdate,closeDialog,  true)
-                                }
-                            }
-                        }
+                        // 先回弹头部
+                        // Example: at density 2, 150dp and available.y 40 give 130dp and consume 40.
+                        val used = resizeSheet(available.y)
+                        if (gridState.firstVisibleItemIndex == 0) {
+                            // 头部居顶，继续下拉的距离先累计，松手时再决定是否关闭弹窗
+                            sheetHeight.pull(with(density) { (available.y - used).toDp() })
+                        }
+                        return Offset(0f, used)
                     }
 
                     // In any other case the default connection result is returned.
                     return super.onPostScroll(consumed, available, source)
+                }
+
+                /**
+                 * Runs when the finger lifts, before any fling scroll, so only a real pull can
+                 * close the menu. The velocity is taken then to keep the grid still.
+                 */
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    if (sheetHeight.releasePull()) {
+                        onPullClose()
+                        return available
+                    }
+                    return Velocity.Zero
+                }
+
+                /**
+                 * Drops whatever a fling pushed against the top, so it does not count towards the
+                 * next gesture.
+                 */
+                override suspend fun onPostFling(
+                    consumed: Velocity,
+                    available: Velocity
+                ): Velocity {
+                    sheetHeight.releasePull()
+                    return super.onPostFling(consumed, available)
                 }
             }
         }
@@ -267,14 +287,16 @@
                 }, contentAlignment = Alignment.BottomCenter
         ) {
             // In ShowHalf the height is capped; in Show only the width is capped and the height
-            // follows the content. Example: with an 800dp window and deltaY 200dp, the cap is
-            // 800dp.
-            val sizeModifier = if (needShowHalf.value) {
+            // follows the content. Example: with an 800dp window and 200dp of extra height, the
+            // cap is 800dp.
+            val sizeModifier = if (sheetHeight.capped.value) {
                 Modifier
                     .widthIn(max = WidgetWidthSize.BIG)
                     .heightIn(
                         // 高度上限 = 窗口高度的3/4 + 拖动偏移
-                        max = getKimiWindowSize().heightDp * 0.75f + deltaY.value
+                        // The extra height may stem from a taller window, so it is limited here too.
+                        max = getKimiWindowSize().heightDp * 0.75f +
+                                sheetHeight.extra.value.coerceAtMost(maxExtra)
                     )
             } else {
                 Modifier.widthIn(max = WidgetWidthSize.BIG)
@@ -427,3 +449,54 @@
     closeDialog(jumpToDetail)
     StainWrapper.pop(true)
 }
+
+/**
+ * Height of the half sheet above its three-quarter start, and the downward pull that closes the
+ * menu. Every amount is in dp; callers convert their pixels first.
+ */
+@Stable
+internal class SimilarMomentsSheetHeight {
+    // True while the sheet is held to the half-height cap.
+    val capped = KimiMutableState(false)
+
+    // Extra height added to the cap; only resize writes it.
+    val extra = KimiMutableState(0.dp)
+
+    // Distance pulled down past the top in the current gesture. Nothing is drawn from it, so it
+    // is not observable state.
+    private var pulled: Dp = 0.dp
+
+    // Shortest pull that closes the menu on release.
+    private val closeDistance: Dp = 80.dp
+
+    /**
+     * Grows the sheet by change, or shrinks it when change is negative, within 0..max. Returns the
+     * part that was applied, with the same sign. Without a cap there is nothing to resize, so the
+     * result is 0 and the scroll stays with the grid.
+     */
+    fun resize(change: Dp, max: Dp): Dp {
+        if (!capped.value) {
+            return 0.dp
+        }
+        val before = extra.value.coerceIn(0.dp, max)
+        val after = (before + change).coerceIn(0.dp, max)
+        extra.value = after
+        return after - before
+    }
+
+    /**
+     * Adds to the pull; a negative distance takes some of it back, but never below 0.
+     */
+    fun pull(distance: Dp) {
+        pulled = (pulled + distance).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Ends the pull and tells whether it was long enough to close the menu.
+     */
+    fun releasePull(): Boolean {
+        val shouldClose = pulled >= closeDistance
+        pulled = 0.dp
+        return shouldClose
+    }
+}
